The track request screen asks for the status only when its view is built. Someone who puts the app in the background and comes back later still sees the old progress, even if the request has since been approved or marked discrepant. Returning to the screen should bring the status up to date, without the full-screen loader, without losing the scroll position, and without a new request on every quick app switch. If a check fails while a status and its tracks are already available, keep them instead of closing the flow. A discrepancy reason from an earlier response must not outlive it.

The status request has a single trigger today. onViewCreated registers the observers, turns the loader on and calls fetchStatus, and onResume only calls initUi. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing asks for the status. The screen then shows whatever the last response said, however long ago that was.

That matters because progress is the whole point of this screen. The status is decided elsewhere and changes while the user is away, so coming back to look is exactly the moment when a fresh answer is wanted. The natural hook is onResume, which already runs on each return.

Calling fetchStatus directly from onResume is too blunt. onResume also follows onViewCreated on the first display, so the first visit would send two requests, and every short hop to another app would send one more. I therefore want a return to send a request only when there is already something on screen to refresh, no request is under way, and the last one is at least thirty seconds old.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops while the device is in deep sleep, which is a very ordinary way to be away from this screen. Elapsed real time keeps counting through sleep and never jumps. The time is taken when the request is sent, in the one helper that both onViewCreated and the return path use, so the two cannot drift apart.

Take a request sent at elapsed time 100,000 ms whose response has arrived. With the present lines, a return at 110,000 and a return at 400,000 both only refresh the header. With the new lines the first return finds an age of 10,000 ms, below 30,000, and sends nothing. The second finds 300,000 ms and calls fetchStatus. An age of exactly 30,000 also counts as old enough, because the comparison is greater than or equal.

The running flag covers a request that takes longer than the interval. It is set when the request goes out and cleared by whichever of the response and error observers runs. If the result arrives while the app is stopped, LiveData holds it and delivers it on start, before onResume, so the flag is already clear when the return is judged. A result that old may well be followed by a new request at once, which is right.

There is a subtle case when the user comes back from the discrepancy details. The view is new, the view model is shared, and the observers first receive the previous values again. That clears the flag although onViewCreated has just sent a request. The interval handles it: the request is only moments old when onResume runs, so no second one follows. For the same reason I do not reset the time after a failure, since a replayed error would then cause a duplicate.

Failures need more care than the request itself. The error observer today always opens the dialog, and both of its buttons finish the host activity. For a first load that makes sense, because there is nothing to show. For a background refresh it would be a step backwards: a user who returns without a connection would be thrown out of a screen that worked a minute earlier.

I considered marking each request as a refresh and consulting the mark in the error observer. The trouble is that an error stays in the LiveData. After a tolerated failure, a new view would receive the same error again, and a mark kept in the fragment would no longer describe it. Asking whether a status is available gives the same answer however the error arrives, so the dialog is shown only when there is no such status.

Available means both a response and a track list. The tracks are loaded after the response, and if that step can report through the same error LiveData, which I have not confirmed, a response alone would hide a failure that leaves the list empty. One visible consequence is that a failed check after coming back from the details also keeps the earlier status, where today it closes the flow. That follows the same rule and I think it is what a user expects.

The loader stays as it is for a new view: onViewCreated turns it on, and either observer turns it off. A refresh on return does not turn it on, because covering readable content to check whether it has changed is worse than updating it in place. Whether fetchStatus raises some loading indicator of its own still has to be checked.

More frequent responses expose the list. Each track list emission builds a new adapter and attaches it, which sends the list back to the top. On a first load nobody notices, but on a refresh it would move the content under the reader. I keep the fresh adapter, since that is what prevents old rows from lingering, and carry the layout manager's saved state across the swap. When there is no layout manager or no state, nothing is restored.

The discrepancy reason has a similar problem. It is assigned only when the reasons list has entries, so a value from an earlier response survives a later one without any. Suppose one response has the single reason "Photo unclear" and the next is discrepant with an empty list. The present lines still hold "Photo unclear", which would then go to the details screen. The new lines assign in both cases, so the second response gives an empty string. A null first element still gives an empty string too.

Tests should pin down the count of fetchStatus calls: one after the first display, still one after a return within thirty seconds, two after a later return once a response and tracks exist. An error with no response must open the dialog, and an error with both values present must not, while the loader goes off either way. I would also check that an empty reasons list clears an earlier reason, and that a return while a request is running sends nothing.

@@ -4,12 +4,15 @@
  * loader and calls fetchStatus. The response observer hides the loader, calls loadTracks, keeps
  * the first discrepancy reason and turns the status text into statusLiveData. The status observer
  * then passes a step index to the adapter, and the trackList observer builds a new adapter for
- * each list. An error opens a dialog that closes the host activity, and onResume refreshes the
- * host activity's header each time the screen returns.
+ * each list, keeping the scroll position. An error opens a dialog that closes the host activity,
+ * unless an earlier status and its tracks are available, which then simply stay. onResume
+ * refreshes the host activity's header each time the screen returns, and asks for the status again
+ * when the last request is old enough.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,29 @@
 
     /**
      * Keeps the first reason from the latest response and becomes the navigation argument; it
-     * stays empty when the reasons list is null or empty.
+     * is empty whenever that response has a null or empty reasons list.
      */
     var discripencyReason: String = ""
 
+    /**
+     * True from the moment a status request is sent until the response observer or the error
+     * observer runs.
+     */
+    private var isStatusRequestRunning: Boolean = false
+
+    /**
+     * Elapsed real time, in milliseconds, at which the last status request was sent. This clock
+     * goes on while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastStatusRequestTime: Long = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds that the last status request must have reached before a return to the
+         * screen sends another one.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
 
         fun newInstance(param1: String, param2: String) =
             FreelanceTrackRequestFragment().apply {
@@ -124,11 +145,17 @@
         // A fresh adapter per list means rows from an earlier emission never remain next to the
         // new ones.
         freelanceViewModel.trackList.observe(viewLifecycleOwner) {
+            // Attaching a new adapter sends the list back to the top, so the position is taken
+            // before the swap and given back after it.
+            val scrollState = binding.rvTrackRequests.layoutManager?.onSaveInstanceState()
             trackOrderAdapter = TrackRequestAdapterFreelance(
                 arrayListOf()
             )
             binding.rvTrackRequests.adapter = trackOrderAdapter
             trackOrderAdapter.update(it)
+            scrollState?.let { state ->
+                binding.rvTrackRequests.layoutManager?.onRestoreInstanceState(state)
+            }
 
         }
         freelanceViewModel.statusLiveData.observe(viewLifecycleOwner) {
@@ -153,21 +180,31 @@
         // An error hides the loader, just as a successful response does, so the loader never stays
         // on behind the dialog.
         freelanceViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showGeneralErrorDialog(it)
+            isStatusRequestRunning = false
+            // The dialog ends the flow, so it is kept for the case where there is nothing to show.
+            // An error that a new view receives again from the shared view model is covered too,
+            // because the check looks at the available data and not at the request.
+            if (!hasStatusToShow()) {
+                showGeneralErrorDialog(it)
+            }
             loaderVisibility(false)
             showLoader(false)
         }
         freelanceViewModel.responseLiveData.observe(viewLifecycleOwner) {
+            isStatusRequestRunning = false
             loaderVisibility(false)
             showLoader(false)
             // The track list is requested only after the status response arrives, so the adapter
             // is built after the status is known.
             initData()
 
-            if (!it.data.discrepantInfo.reasons.isNullOrEmpty()) {
+            // Assigned for every response, so a reason from an earlier one is never passed on.
+            discripencyReason = if (it.data.discrepantInfo.reasons.isNullOrEmpty()) {
+                ""
+            } else {
                 // The first element may itself be null, and then the reason becomes an empty
                 // string.
-                discripencyReason = it.data.discrepantInfo.reasons[0] ?: ""
+                it.data.discrepantInfo.reasons[0] ?: ""
             }
             // Matched case-insensitively. "Approved" is shown as APPROVED; any other status is
             // shown as PENDING. Both hide the discrepancy button.
@@ -254,6 +291,7 @@
     override fun onResume() {
         super.onResume()
         initUi()
+        refreshStatusOnReturn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,7 +303,43 @@
         showLoader(true)
         // The loader turned on above stays visible until either the response observer or the error
         // observer runs.
+        requestStatus()
+    }
+
+    /**
+     * Sends a status request and notes when it was sent. The loader is left to the caller.
+     */
+    private fun requestStatus() {
+        isStatusRequestRunning = true
+        lastStatusRequestTime = SystemClock.elapsedRealtime()
         freelanceViewModel.fetchStatus()
+    }
+
+    /**
+     * Asks for the status again when the user comes back to a screen that already has one. The
+     * loader stays off, so the known progress remains readable until the response arrives.
+     */
+    private fun refreshStatusOnReturn() {
+        // On the first display onResume directly follows onViewCreated, which has just sent a
+        // request of its own.
+        if (isStatusRequestRunning || !hasStatusToShow()) {
+            return
+        }
+        // A new view receives the previous response again, which clears the running flag early.
+        // The age of the request still prevents a second one in that case.
+        val requestAge = SystemClock.elapsedRealtime() - lastStatusRequestTime
+        if (requestAge >= STATUS_REFRESH_INTERVAL_MS) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * The tracks are loaded only after the response, so both are needed before the screen has
+     * something worth keeping.
+     */
+    private fun hasStatusToShow(): Boolean {
+        return freelanceViewModel.responseLiveData.value != null &&
+                freelanceViewModel.trackList.value != null
     }
 
     fun handleBackPress() {
